The continue-button handling in the text challenge view is harder to follow than it needs to be. The submit path sits two conditions deep, and the listener is fetched and cast to the text-challenge listener separately in each branch of the empty-or-not decision. Please flatten the click handling and do the cast in one place, so the "ignore this click" cases are obvious and the submit decision reads on its own. Nothing may change in behaviour: the same clicks must disable the button, and the same listener calls must happen in the same order with the same arguments.

Today `onClick` first calls `super.onClick(view)`. It then checks `getChallengeListener() != null`, and inside that it checks `view.equals(continueButton)`. Only when both hold does it disable the button, read the text from `textInput`, and decide between `submitNoInput(getWhitelistStatus())` and `submitTextChallenge(answer, getWhitelistStatus())`. Each of those two calls carries its own `((TextChallengeListener) getChallengeListener())` cast. The explanatory comment even admits the duplication: "Both branches cast the listener to TextChallengeListener."

The awkwardness comes from two concerns living in one method at three levels of nesting. One concern is whether this click is one we act on. The other is what we report for a given answer. The guards are nested rather than combined, so the actual work is buried. The cast is repeated only because the answer logic was written inline with no local for the listener.

My plan has three parts. First, I turn the two guards into a single early return: if there is no listener, or the clicked view is not `continueButton`, the method returns after the base handling. Second, the disabling line stays in `onClick`, because it belongs to handling this particular click. Third, the decision about the answer moves into a small private method that takes the typed text, casts the listener once into a local, and calls one of the two listener methods.

I considered a simpler alternative: cast the listener into a local right at the top of `onClick` and test that local for null. That is tempting, but it moves the cast ahead of the view check. Today a click on some other view never performs the cast, so a listener of the wrong type goes unnoticed until continue is pressed. Casting earlier would turn such a click into a `ClassCastException`. To keep that timing, the null check stays on `getChallengeListener()` itself, and the cast happens only after the view check has passed.

Ordering is the main thing to preserve. In the present code the sequence inside the guarded block is as follows: disable the button, read the text, cast the listener, then call `getWhitelistStatus()` as an argument. In the new shape, `onClick` disables the button and then passes `textInput.getText().toString()` into the helper. Java evaluates that argument before the call, so the text is still read after disabling. The helper then casts and calls the listener with `getWhitelistStatus()` evaluated as an argument, exactly as before.

The guards short-circuit the same way in both versions. `getChallengeListener()` is evaluated first, and `view.equals(continueButton)` is evaluated only when a listener is present. Neither version re-enables the button, so I keep the existing comment about the disabled state next to the disabling line.

I do not store `getWhitelistStatus()` in a local, so I leave the two call sites as arguments. I also leave out a separate listener parameter on the helper. Casting inside the helper keeps the cast point after the view check without threading extra state through.

Some worked examples. Suppose the user types nothing and taps continue with a listener set. Today the outer and inner ifs both pass, the button is disabled, `answer` is "", `TextUtils.isEmpty` is true, and `submitNoInput(getWhitelistStatus())` runs. After the change the early return is skipped, the button is disabled, and the helper receives "" and takes the same branch. If the user types a single space, `TextUtils.isEmpty(" ")` is false in both versions, so `submitTextChallenge(" ", getWhitelistStatus())` is called. I carry that note about whitespace over to the helper's comment. A tap on any view other than `continueButton` does nothing beyond `super.onClick` in either version. With no listener set, a tap on continue also does nothing beyond the base handling, and the button stays enabled in both versions.

A test should check the following:
- An empty answer produces exactly one `submitNoInput` call.
- A non-empty answer, including whitespace-only text, produces one `submitTextChallenge` call with that exact string.
- The button is disabled after a handled tap and stays enabled when no listener is set.
- A tap routed with a different view causes no listener calls.

No other part of the file needs to change. The class comment still accurately describes the behaviour, and the binding methods are untouched.

@@ -69,20 +69,26 @@
     public final void onClick(final View view) {
         // Base click handling runs first, even when no listener is set.
         super.onClick(view);
-        if (getChallengeListener() != null) {
-            if (view.equals(continueButton)) {
-                // Disabling before submitting stops a second tap from sending twice; nothing here
-                // enables it again.
-                continueButton.setEnabled(false);
-                final String answer = textInput.getText().toString();
-                // Only zero-length text counts as empty, so an answer of " " goes to
-                // submitTextChallenge. Both branches cast the listener to TextChallengeListener.
-                if (TextUtils.isEmpty(answer)) {
-                    ((TextChallengeListener) getChallengeListener()).submitNoInput(getWhitelistStatus());
-                } else {
-                    ((TextChallengeListener) getChallengeListener()).submitTextChallenge(answer, getWhitelistStatus());
-                }
-            }
+        if (getChallengeListener() == null || !view.equals(continueButton)) {
+            return;
+        }
+        // Disabling before submitting stops a second tap from sending twice; nothing here
+        // enables it again.
+        continueButton.setEnabled(false);
+        submitAnswer(textInput.getText().toString());
+    }
+
+    /**
+     * Reports the typed answer to the challenge listener, or no input when the answer is empty,
+     * each with the whitelist status.
+     */
+    private void submitAnswer(final String answer) {
+        final TextChallengeListener listener = (TextChallengeListener) getChallengeListener();
+        // Only zero-length text counts as empty, so an answer of " " goes to submitTextChallenge.
+        if (TextUtils.isEmpty(answer)) {
+            listener.submitNoInput(getWhitelistStatus());
+        } else {
+            listener.submitTextChallenge(answer, getWhitelistStatus());
         }
     }
 }
